The layout gravity setting is only understood when it is exactly LEFT, RIGHT, TOP or BOTTOM. A value such as RIGHT combined with CENTER_VERTICAL, or END, is drawn with the left layout, which can be the opposite side from the one asked for. Any value that falls back to the left layout also ignores the user's vertical gravity. Combined and start/end values should be drawn on the side they describe, with the horizontal part winning over the vertical one. Whatever ends up on the left or right should follow the vertical gravity setting. Exact values and the left fallback layout stay as they are.

The widget reads one integer from CommLayoutGravityFeature and uses it for two decisions. The first is in getLayout, which maps the integer to one of four layout resources. The second comes later in onUpdateView, where the same integer decides whether the vertical gravity setting applies to wgt_view_layout or whether CENTER_VERTICAL is forced. Both decisions compare the raw integer for equality with Gravity constants, and that is the cause of the problem.

Android gravity is a set of bit fields, not a plain enumeration. The horizontal axis sits in the bits covered by HORIZONTAL_GRAVITY_MASK, the vertical axis sits in those covered by VERTICAL_GRAVITY_MASK, and a separate bit marks START and END as relative to the layout direction. An equality test on the whole integer therefore fails as soon as a second axis or the relative bit is present, even though the side is perfectly clear from the value.

Take RIGHT combined with CENTER_VERTICAL, which is 5 or 16, so 21. Under the present lines 21 matches none of the four branches in getLayout, so the else branch returns appwidget_clock_text_left. The later condition compares 21 with LEFT and RIGHT, fails both times, and centers the content. The user asks for the right and gets the left layout, with the vertical setting dropped as well. With masking, 21 and 7 gives 5, which is RIGHT, so the right layout is chosen and the vertical setting is read.

END shows the other half of the problem. Its value is 0x00800005, which is not equal to RIGHT, so today it also lands on the left layout. Gravity.getAbsoluteGravity turns it into RIGHT when the layout direction is left to right, and into LEFT when it is right to left. I take the direction from the configuration of the context's resources, because that is what relative gravity is defined against. Absolute values pass through that call unchanged, so a plain LEFT stays LEFT in a right-to-left locale.

The second decision has a fault of its own. The fallback in getLayout hands out the left layout, but the condition further down does not know that and treats the value as if it were neither left nor right. For LEFT combined with TOP, which is 51, the layout happens to be the correct one, yet the content is centered vertically whatever the user has set. The current comment even describes this, stating that the fallback layouts are centered. I see no reason for one layout to obey the vertical setting or ignore it depending on how it was reached.

So I want the integer interpreted once, with both decisions following from the result. resolveSide turns the stored gravity into a LayoutSide, getLayout maps that side to a resource, and the alignment code asks the side whether it follows the vertical gravity. Once the raw integer has been resolved, nothing in onUpdateView compares it again, and the two decisions can no longer disagree.

A smaller fix would be to add masks to the two existing comparisons. That would repair 21, but the same interpretation would live in two places, and the left fallback would need a special case in the second one to match the first. Another option is to compare the chosen layout resource in the alignment code, which ties alignment to resource ids and says nothing about intent. A small enum costs a few more lines and states the rule directly.

The order of the axes needs a decision, because a value can name a side on both. I check the horizontal part first. LEFT combined with TOP already draws the left layout, so this order keeps that layout, and it gives RIGHT combined with BOTTOM the matching treatment on the other side. The vertical bits of such a value are then ignored for alignment, since CommLayoutGravityVerFeature is already the setting that supplies vertical gravity for the left and right layouts.

The vertical part matters only when the horizontal part names no side. TOP combined with CENTER_HORIZONTAL is 49. Today it falls through to the left layout. Under the new lines 49 and 7 is 1, which is neither LEFT nor RIGHT, and 49 and 0x70 is 48, which is TOP, so the top layout is used and stays centered vertically, exactly as a plain TOP is.

Some values name no side at all. CENTER is 17, and both of its masked parts are centering flags, while NO_GRAVITY is 0 on both axes. FILL_HORIZONTAL is 7 within the horizontal mask, so it equals neither LEFT nor RIGHT and also counts as unnamed. All of these keep the left layout as they do today. What changes for them is that they now follow the vertical gravity setting, because they resolve to the same LayoutSide.LEFT as an explicit LEFT.

That last change is the one a user with an unusual stored value would notice without having asked for a different side. It is intended, since the vertical setting is otherwise silently without effect on a left layout. What CommLayoutGravityVerFeature returns when nothing is stored still has to be checked, but a widget set to plain LEFT already depends on that same result, so the fallback case becomes no different from the ordinary one.

For the four exact values nothing moves. LEFT and RIGHT survive the horizontal mask as themselves and are marked as following the vertical gravity, which matches the present condition. TOP and BOTTOM have no horizontal bits, so they reach the vertical check, select their own layouts and keep CENTER_VERTICAL. The stored setting is only read and never rewritten, so saved widgets need no migration.

The comments have to move with the behaviour. The one on getLayout says that combined flags fall back to the left layout, and the one beside the alignment code says the fallback is centered, and both would become false. The summary at the top says the horizontal gravity picks the layout, which was never quite accurate given that TOP and BOTTOM do so as well, so I restate it in terms of the side. The enum constants carry the vertical rule, and getLayout can use an exhaustive when with no else branch, so a fifth side could not be introduced without choosing its layout.

A test should pin the chosen layout and the gravity applied to wgt_view_layout together, because their disagreement is half of the fault. Useful inputs are the four exact values as a guard against regressions, 21 for a combined right, 51 for left winning over top, 49 for a centered top, and 17 for the fallback with a vertical setting other than center. START and END should each be checked in both layout directions, with a plain LEFT under right-to-left to show that absolute values are not mirrored.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-row clock in a chat bubble beside an avatar, and runs a configured command when
  * the avatar is tapped. onUpdateView reads its settings mostly from res.config. It uses the
- * horizontal gravity to pick one of four layouts, then styles that layout's background, bubble
- * tail, text, avatar, alignment and clock before returning the views. onClick runs on taps and
- * reads the launch command from the inherited style.
+ * layout gravity to pick one of four sides. The side decides both the layout and whether the
+ * vertical gravity setting applies. It then styles that layout's background, bubble tail, text,
+ * avatar, alignment and clock before returning the views. onClick runs on taps and reads the
+ * launch command from the inherited style.
  */
 package com.jalnezo.widget.clock
 
@@ -57,16 +58,45 @@
 ) {
 
     /**
-     * Only exact LEFT, RIGHT, TOP or BOTTOM values get their own layout; any other value,
-     * including a combined flag such as LEFT or TOP, falls back to the left layout.
+     * Reduces a gravity value to the one side this widget can draw.
+     *
+     * Gravity is a set of bit fields, so each axis is masked out before it is compared. START and
+     * END are first turned into LEFT or RIGHT for the current layout direction.
+     *
+     * The horizontal part wins: LEFT combined with TOP resolves to [LayoutSide.LEFT]. The vertical
+     * part only counts when the horizontal part names no side, as in TOP combined with
+     * CENTER_HORIZONTAL. A value that names no side on either axis, such as CENTER, falls back to
+     * [LayoutSide.LEFT].
+     */
+    private fun resolveSide(gravity: Int): LayoutSide {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val absGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        val horSide = when (absGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> LayoutSide.LEFT
+            Gravity.RIGHT -> LayoutSide.RIGHT
+            else -> null
+        }
+        if (horSide != null) {
+            return horSide
+        }
+
+        return when (absGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> LayoutSide.TOP
+            Gravity.BOTTOM -> LayoutSide.BOTTOM
+            else -> LayoutSide.LEFT
+        }
+    }
+
+    /**
+     * Every side has its own layout; the fallback for unclear values is made in [resolveSide].
      */
     @LayoutRes
-    private fun getLayout(gravity: Int): Int = when (gravity) {
-        Gravity.LEFT -> R.layout.appwidget_clock_text_left
-        Gravity.RIGHT -> R.layout.appwidget_clock_text_right
-        Gravity.TOP -> R.layout.appwidget_clock_text_top
-        Gravity.BOTTOM -> R.layout.appwidget_clock_text_bottom
-        else -> R.layout.appwidget_clock_text_left
+    private fun getLayout(side: LayoutSide): Int = when (side) {
+        LayoutSide.LEFT -> R.layout.appwidget_clock_text_left
+        LayoutSide.RIGHT -> R.layout.appwidget_clock_text_right
+        LayoutSide.TOP -> R.layout.appwidget_clock_text_top
+        LayoutSide.BOTTOM -> R.layout.appwidget_clock_text_bottom
     }
 
     /**
@@ -89,8 +119,10 @@
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val config = res.config
 
-        val gravity = CommLayoutGravityFeature.readGravityStyle(config)
-        val layoutId = getLayout(gravity)
+        // The raw gravity may hold combined or relative flags, so everything below relies on the
+        // resolved side instead.
+        val side = resolveSide(CommLayoutGravityFeature.readGravityStyle(config))
+        val layoutId = getLayout(side)
         // 创建实例
         val views = StyleRemoteViews(res, layoutId)
 
@@ -135,9 +167,9 @@
         views.setViewPadding(R.id.chat_img, ((headMaxSizePixel - headSizePixel) / 2).toInt())
 
         // 偏移
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-            // Only the LEFT and RIGHT layouts take the user's vertical gravity; the TOP, BOTTOM
-            // and fallback layouts are centered vertically.
+        if (side.followsVerGravity) {
+            // Only the LEFT and RIGHT sides take the user's vertical gravity, including a LEFT
+            // that was reached as the fallback; TOP and BOTTOM are centered vertically.
             val verGravity = CommLayoutGravityVerFeature.readGravityStyle(config)
             views.setGravity(R.id.wgt_view_layout, verGravity)
         } else {
@@ -162,4 +194,17 @@
         return views
     }
 
+    /**
+     * The sides this widget has a layout for.
+     *
+     * [followsVerGravity] tells whether the user's vertical gravity setting applies to the side.
+     * Sides without it are always centered vertically.
+     */
+    private enum class LayoutSide(val followsVerGravity: Boolean) {
+        LEFT(true),
+        RIGHT(true),
+        TOP(false),
+        BOTTOM(false),
+    }
+
 }
